Today the WeChat Pay setting can only be asked about one order type and payment code at a time, and the order types are bare numbers (3, 2, 1) that callers have to remember. A screen that wants to decide whether to show WeChat Pay at all for an order, or list which payment codes accept it, has to call the single check several times, hard-code each code and re-read the setting on every call. I want a simple way to ask whether any WeChat payment is on for an order type and which codes are on, plus named order types. Existing calls must keep working.

The class packs every WeChat Pay switch into one int that it reads through SharePreferenceUtil. Each is...Enable method masks that int with a single power-of-two flag. isWeChatPayEnable takes an orderType and a payment code and picks the matching check. The order types are only the literals 3, 2 and 1 in its switch, with a comment spelling out which is tongcheng, chengji and zhuanxian. The payment codes are numbered differently again: TC and CJ use 1, 7 and 8, while ZX uses 1, 2, 3 and 4.

The class only answers yes or no for one pair at a time. To find out whether WeChat Pay should be offered at all for an order, or which of its payment codes accept it, a caller has to know every code that belongs to that order type and call isWeChatPayEnable once per code. Each of those calls builds a new SharePreferenceUtil and reads the setting again. Several answers gathered this way can even come from different stored values if the setting changes in between. The callers I know of, the payment, margin payment and TO payment activities, all pass an orderType that is a plain number. So the magic 3, 2 and 1 probably leak into those screens too.

I want two things. First, named order types that callers can use without building an object. Second, per-order-type queries: whether any WeChat payment is enabled, and which payment codes are enabled. I make the order type names public static final ints, ORDER_TYPE_ZHUANXIAN = 1, ORDER_TYPE_CHENGJI = 2 and ORDER_TYPE_TONGCHENG = 3. They are static for the same reason PAY_TYPE_ZX_XIANFU and PAY_TYPE_ZX_BAOZHENGJIN already are: a caller can name them without an instance. They are compile-time constants, so isWeChatPayEnable can switch on them directly. Its case labels change from literals to these names with identical values, so every existing call with 3, 2 or 1 behaves exactly as before. The comment above the method changes to show the names next to the numbers.

For the lists, the code itself suggests one approach: the combined masks TONGCHENG_ALL, CHENGJI_ALL and ZHUANXIAN_ALL already exist and are unused. I could test the setting against one of them for the "any" question. But ZHUANXIAN_ALL is 448 and leaves out ZHUANXIAN_BAO_ZHENG_JIN (1024). Yet isWeChatPayEnable(1, 4) returns true on that bit alone. An "any" check built on ZHUANXIAN_ALL would say no WeChat payment is on for zhuanxian while the deposit payment is. I cannot widen ZHUANXIAN_ALL itself. It is a public field and something may rely on its value of 448.

Instead I keep two private tables per order type. getPayTypes returns the payment codes in the order XIANFU, DAOFU, YUEJIE and, for zhuanxian, BAOZHENGJIN. getPayTypeFlags returns the flags at the same positions. They use the existing PAY_TYPE_* and flag fields rather than new numbers, so the pairing is the same one isWeChatPayEnable makes. The zhuanxian rows include the deposit code 4 and flag 1024, and an unknown order type gives empty arrays. With one table as the single source, the list and the "any" answer cannot disagree.

getEnabledPayTypes(orderType) reads the setting once. It walks the two arrays and keeps each code whose flag is fully set, using the same (value & flag) == flag test as the existing checks. It then trims the result with Arrays.copyOf, which needs a java.util.Arrays import. Reading once is the point here: every code in the result is judged against the same stored value. For an unknown order type it returns the empty array at once and does not touch the preferences.

isAnyWeChatPayEnable(orderType) is then just getEnabledPayTypes(orderType).length > 0. A separate mask test would be slightly cheaper, but it would bring back the risk of a second, diverging definition of which bits belong to an order type. The cost difference is a couple of small arrays.

Take a stored setting of 73 (64 + 8 + 1). Today isWeChatPayEnable(1, 1), (2, 1) and (3, 1) are true and every other pair is false. With the new lines, getEnabledPayTypes(1), (2) and (3) each return the single code 1, and isAnyWeChatPayEnable is true for all three. For 1152 (1024 + 128), isWeChatPayEnable(1, 2) and (1, 4) are true today. getEnabledPayTypes(1) gives 2 then 4, isAnyWeChatPayEnable(1) is true, and for 3 and 2 it is false with empty lists.

The recharge bit, WECHAT_RECHARGE at 512, is not in any table. A setting of 512 alone therefore gives false and empty lists for every order type, while isWechatRecharge stays true. That matches its comment, which says recharge does not depend on any order type or payment code. Bit 9 also sits between 256 and 1024, so no table flag overlaps it.

Because the TC and CJ codes share 1, 7 and 8, the returned codes only mean something together with the order type that was asked for. The result is in payment-code numbering, not flags. That keeps it directly usable as the payType argument of isWeChatPayEnable, and it respects the class comment's warning not to mix the two schemes. getEnabledPayTypes(2) returning 7 means CHENGJI_DAOFU (16) is on, and the caller never sees 16.

The class comment at the top needs a sentence about the new whole-order-type queries. The note on the combined masks also needs a sentence saying that the new queries do not use ZHUANXIAN_ALL and do count the deposit flag for zhuanxian. Otherwise the next reader may "simplify" them back onto ZHUANXIAN_ALL. The comment on isZXBaozhengjinEnable stays true: that method is still reached only through isWeChatPayEnable(1, 4), since the new code masks the value itself. The closing comment of isWeChatPayEnable about unknown order types and unmatched codes is also unaffected.

Nothing stored changes. The setting is read as before, no flag value moves, and every public field keeps its value. The new helpers are private, so the only new public surface is the three order type constants and the two query methods.

A test should fix the positional pairing for each order type. With only a single bit set, exactly the matching code should come back, with 1024 giving code 4 for order type 1 and nothing for 2 or 3. A full setting should give codes in the stated order: 1, 7, 8 for types 3 and 2, and 1, 2, 3, 4 for type 1. Unknown order types such as 0 or 4 should give an empty array and false. A setting of 512 should give false for every order type. For every order type and every code, isWeChatPayEnable(type, code) should be true exactly when getEnabledPayTypes(type) contains the code.

@@ -2,7 +2,9 @@
  * Answers whether WeChat Pay is switched on for a given order type and payment code by testing
  * single bits of one int setting, which is read through SharePreferenceUtil. Each is...Enable
  * method masks that value with one flag, and isWeChatPayEnable turns an orderType (3, 2 or 1) plus
- * a PAY_TYPE_* code into the matching flag check. The only state kept is the Context, and the
+ * a PAY_TYPE_* code into the matching flag check. For a whole order type, isAnyWeChatPayEnable
+ * and getEnabledPayTypes report whether any payment code, and which ones, are switched on.
+ * The only state kept is the Context, and the
  * setting is fetched again on every call, so a changed stored value shows up at the next check
  * without rebuilding this object. The payment codes and the flag bits are separate numbering
  * schemes and must not be mixed.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class WeChatPaySetting {
     /**
      * Used only to build a SharePreferenceUtil on each lookup in getWeChatPayConfigValue.
@@ -20,6 +24,14 @@
     public WeChatPaySetting(Context context){
         mContext = context;
     }
+
+    /**
+     * Order types accepted by isWeChatPayEnable, isAnyWeChatPayEnable and getEnabledPayTypes.
+     * They are static so callers can name an order type without building an instance.
+     */
+    public static final int ORDER_TYPE_ZHUANXIAN   = 1;
+    public static final int ORDER_TYPE_CHENGJI     = 2;
+    public static final int ORDER_TYPE_TONGCHENG   = 3;
 
     /**
      * Payment codes as passed to isWeChatPayEnable, not bit flags; the TC and CJ sets share the
@@ -62,7 +74,9 @@
 
     /**
      * Combined masks: TONGCHENG_ALL is 7, CHENGJI_ALL is 56 and ZHUANXIAN_ALL is 448;
-     * ZHUANXIAN_ALL leaves out ZHUANXIAN_BAO_ZHENG_JIN (1024).
+     * ZHUANXIAN_ALL leaves out ZHUANXIAN_BAO_ZHENG_JIN (1024). isAnyWeChatPayEnable and
+     * getEnabledPayTypes do not use these masks; for zhuanxian they also count
+     * ZHUANXIAN_BAO_ZHENG_JIN, matching what isWeChatPayEnable(1, 4) checks.
      */
     public final int TONGCHENG_ALL      = TONGCHENG_XIANFU | TONGCHENG_DAOFU | TONGCHENG_YUEJIE;
     public final int CHENGJI_ALL        = CHENGJI_XIANFU | CHENGJI_DAOFU | CHENGJI_YUEJIE;
@@ -131,13 +145,13 @@
         return sp.getWeChatPaySetting();
     }
 
-    // orderType: 3 = tongcheng, 2 = chengji, 1 = zhuanxian
+    // orderType: ORDER_TYPE_TONGCHENG (3), ORDER_TYPE_CHENGJI (2) or ORDER_TYPE_ZHUANXIAN (1)
     public boolean isWeChatPayEnable(int orderType, int payType) {
         // Maps the payment code to its flag within the chosen order type. For example, orderType 1
         // with payType 2 tests ZHUANXIAN_DAOFU (128), while orderType 3 with payType 2 matches no
         // TC code and ends in false.
         switch (orderType) {
-            case 3:
+            case ORDER_TYPE_TONGCHENG:
                 if (payType == PAY_TYPE_TC_XIANFU) {
                     return isTCXianfuEnable();
                 } else if (payType == PAY_TYPE_TC_DAOFU) {
@@ -146,7 +160,7 @@
                     return isTCYueJieEnable();
                 }
                 break;
-            case 2:
+            case ORDER_TYPE_CHENGJI:
                 if (payType == PAY_TYPE_CJ_XIANFU) {
                     return isCJXianfuEnable();
                 } else if (payType == PAY_TYPE_CJ_DAOFU) {
@@ -155,7 +169,7 @@
                     return isCJYueJieEnable();
                 }
                 break;
-            case 1:
+            case ORDER_TYPE_ZHUANXIAN:
                 if (payType == PAY_TYPE_ZX_XIANFU) {
                     return isZXXianfuEnable();
                 } else if (payType == PAY_TYPE_ZX_DAOFU) {
@@ -174,6 +188,72 @@
         // type.
         return false;
     }
+
+    /**
+     * True when at least one payment code of the order type has WeChat Pay switched on, with the
+     * zhuanxian deposit code included. An unknown order type gives false.
+     */
+    public boolean isAnyWeChatPayEnable(int orderType) {
+        return getEnabledPayTypes(orderType).length > 0;
+    }
+
+    /**
+     * Returns the PAY_TYPE_* codes of the order type whose WeChat Pay flag is on, in the order
+     * XIANFU, DAOFU, YUEJIE and, for zhuanxian, BAOZHENGJIN. The setting is read once, so every
+     * code is judged against the same value. An unknown order type gives an empty array.
+     */
+    public int[] getEnabledPayTypes(int orderType) {
+        int[] payTypes = getPayTypes(orderType);
+        if (payTypes.length == 0) {
+            return payTypes;
+        }
+        int[] flags = getPayTypeFlags(orderType);
+        int value = getWeChatPayConfigValue();
+        int[] enabled = new int[payTypes.length];
+        int count = 0;
+        for (int i = 0; i < payTypes.length; i++) {
+            if ((value & flags[i]) == flags[i]) {
+                enabled[count++] = payTypes[i];
+            }
+        }
+        return Arrays.copyOf(enabled, count);
+    }
+
+    /**
+     * Payment codes of an order type; each position pairs with the same position of
+     * getPayTypeFlags.
+     */
+    private int[] getPayTypes(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_TONGCHENG:
+                return new int[] {PAY_TYPE_TC_XIANFU, PAY_TYPE_TC_DAOFU, PAY_TYPE_TC_YUEJIE};
+            case ORDER_TYPE_CHENGJI:
+                return new int[] {PAY_TYPE_CJ_XIANFU, PAY_TYPE_CJ_DAOFU, PAY_TYPE_CJ_YUEJIE};
+            case ORDER_TYPE_ZHUANXIAN:
+                return new int[] {PAY_TYPE_ZX_XIANFU, PAY_TYPE_ZX_DAOFU, PAY_TYPE_ZX_YUEJIE,
+                        PAY_TYPE_ZX_BAOZHENGJIN};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Flags matching getPayTypes position by position, the same pairing isWeChatPayEnable uses.
+     */
+    private int[] getPayTypeFlags(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_TONGCHENG:
+                return new int[] {TONGCHENG_XIANFU, TONGCHENG_DAOFU, TONGCHENG_YUEJIE};
+            case ORDER_TYPE_CHENGJI:
+                return new int[] {CHENGJI_XIANFU, CHENGJI_DAOFU, CHENGJI_YUEJIE};
+            case ORDER_TYPE_ZHUANXIAN:
+                return new int[] {ZHUANXIAN_XIANFU, ZHUANXIAN_DAOFU, ZHUANXIAN_YUEJIE,
+                        ZHUANXIAN_BAO_ZHENG_JIN};
+            default:
+                return new int[0];
+        }
+    }
+
     /**
      * Tests bit 9 alone; the result does not depend on any order type or payment code.
      */
